Requests built on this class always talk UTF-8 on the way out and the platform default charset on the way back. The form body is URL-encoded as UTF-8 no matter what, and the reply is turned into text without looking at the charset the server names in its Content-Type header. A backend that expects form fields in another charset, or that answers in one, gets garbled Chinese text in both directions. Callers should be able to choose a charset per request for the form body. Replies should be decoded with the charset the server declares, with a sane fallback. Existing callers must behave as before.

Today parseNetworkResponse builds its string with new String(response.data), which uses whatever the platform default charset is, and never consults the Content-Type header in response.headers. On Android that default is UTF-8, so a server that answers in GBK and says so in "Content-Type: application/json; charset=GBK" has its errorMessage and data mangled before the JSON parser ever sees them. On the outbound side, encodeParameters calls encode(key, null) and encode(value, null), and encode turns a null charset into the hard-coded "UTF-8". Nothing a caller does can change that.

There is also a quiet mismatch with Volley itself. Request exposes getParamsEncoding(), and Volley's default body content type is built from it. As far as I can tell this class does not override getBodyContentType, so the header it probably sends is "application/x-www-form-urlencoded; charset=" plus whatever getParamsEncoding returns. Our encode ignores that hook completely. If anything ever overrode getParamsEncoding, the declared charset and the actual bytes would disagree.

So the feature is one request charset that drives both directions. It is held in a field that is never null and defaults to a public constant, DEFAULT_CHARSET = "UTF-8". It can be set through a new setCharset(String) or a new five-argument constructor, and read back through getCharset(). I override getParamsEncoding() to return it. That gives Volley's content-type header and our own encoding a single source of truth. encodeParameters passes getParamsEncoding() to encode, and encode's null fallback also becomes getParamsEncoding() instead of the literal. The existing null-tolerant contract of encode stays intact.

I prefer routing through getParamsEncoding over a private field read directly in encode. That is the hook Volley already uses for the header, and a subclass that overrides it keeps header and body consistent for free. The alternative the code suggests is to thread a charset argument through getBody, checkPaging and encodeParameters. That would leave the Content-Type header saying UTF-8 while the bytes say something else, which is worse than today.

For replies, a new private decodeBody(NetworkResponse) replaces the bare new String(response.data). It asks HttpHeaderParser.parseCharset(response.headers, mCharset) for the charset. That Volley helper returns the value of a charset= parameter in the Content-Type header, and the default otherwise. A server's explicit declaration wins, and the request charset is the fallback. Using the request charset as the fallback, and not the platform default, is deliberate. A server that is sent GBK forms and answers without a charset almost certainly answers in GBK too. And with the default left at UTF-8, the fallback on Android is the same charset the platform default gave before.

Headers can be odd. parseCharset does not strip quotes, so charset="utf-8" comes back with the quotes and is an illegal name. A server may also name a charset the device lacks. new String(byte[], String) throws UnsupportedEncodingException for an unknown name. An illegal name can surface as IllegalCharsetNameException, which is an IllegalArgumentException. I catch both and log them with the same LogHelper.trace(19, "BaseRequest", e) call the method already uses. Then I decode with Charset.forName(mCharset). mCharset is validated on the way in, so that overload cannot fail and needs no checked exception. Decoding therefore never throws for charset reasons, and the -999 branch keeps meaning what its comment says: parsing threw. response.headers is guarded against null before parseCharset, because a hand-built NetworkResponse may carry none.

setCharset validates eagerly. Null restores DEFAULT_CHARSET. Otherwise Charset.isSupported must hold, or an IllegalArgumentException is thrown, and isSupported itself throws one for an illegal name. Failing at configuration time is better than at send time. At send time the failure would surface from encode on Volley's network thread as a wrapped UnsupportedEncodingException. The five-argument constructor simply delegates to the existing one and then calls setCharset. A null charset there is therefore legal and means the default. The javadoc notes that the charset must be set before the request is queued, because getBody runs at send time.

Compatibility matters. The four-argument constructor BaseRequestClient uses, new BaseRequest<>(Request.Method.POST, getUrl(), this, this), is untouched and cannot become ambiguous with the five-argument one, since the arity differs. The test builds a NetworkResponse from bytes only. Volley gives that an empty header map, so parseCharset returns "UTF-8" and the test decodes as UTF-8, regardless of the JVM's default charset. On a device with no setCharset call, body bytes, content type and reply decoding are all unchanged unless the server actually declares a different charset. In that one case the new behaviour is the intended one.

Here is a concrete example. A client posts NAME=好. With no charset set, the body is NAME=%E5%A5%BD now and after the change. After setCharset("GBK") it becomes NAME=%BA%C3, and Volley's content type probably reads "charset=GBK" to match. On the way back, take a reply whose bytes are GBK for {"errorCode":"T","errorMessage":"好"}, with Content-Type "application/json; charset=GBK". Today it is decoded as UTF-8, and the two GBK bytes BA C3 become replacement characters. With the change it decodes to the real text. The same reply with no charset in the header is decoded with the request charset: GBK if the caller chose it, UTF-8 otherwise.

Some things I leave alone on purpose. The error path still builds its VolleyError data from parsedResponse.getMessage().getBytes() and the fixed -999 text with getBytes(). The client's handleError probably decodes those with the default charset. Changing the byte encoding there would be a protocol change between this class and its client, and it is not part of choosing the wire charset. The remark in encodeParameters that URL-encoded text is plain ASCII also stays true for any charset, since URLEncoder always emits ASCII. So the final getBytes() is fine.

Comments made false by the change are fixed. The class header now says the body is encoded in the request charset and the reply is decoded by header charset with the request charset as fallback. The comment above the decoding in parseNetworkResponse no longer says the platform default. The comment in encode no longer says it falls back to UTF-8 or that both callers pass null. The new import is java.nio.charset.Charset, which is used for isSupported and forName.

A test should pin down several cases. The four-argument constructor still decodes a plain UTF-8 body as today. A GBK body with a charset=GBK header yields the correct errorMessage. A header naming an unknown charset falls back to the request charset rather than ending in -999. getBody with setCharset("GBK") produces %BA%C3 for 好. getBodyContentType then names GBK. setCharset(null) restores UTF-8, and setCharset("no-such-charset") throws IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Connects a client's form parameters and the server's JSON reply to Volley. getBody asks the
  * client for its post map, adds paging keys when the client allows it, and URL-encodes the map as
- * the POST body. parseNetworkResponse turns the reply bytes into a BaseResponse and passes the
- * "data" part to the client's parseResponse. The result goes to deliverResponse when isSuccess
+ * the POST body in the request charset (UTF-8 unless setCharset chooses another one).
+ * parseNetworkResponse decodes the reply bytes with the charset named in the reply's Content-Type
+ * header, or with the request charset when the header names none, turns them into a BaseResponse
+ * and passes the "data" part to the client's parseResponse. The result goes to deliverResponse
+ * when isSuccess
  * holds and to the error listener otherwise. The client is the shared state: it supplies the URL
  * parameters, page and count, does the typed parsing and receives the success callback.
  */
@@ -22,6 +25,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -37,16 +41,60 @@
      */
     private BaseRequestClient<T> mClient;
 
+    /**
+     * Charset used when nothing else is chosen: for the form body and for replies whose
+     * Content-Type header names no charset.
+     */
+    public static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Charset of the form body and fallback charset of the reply; never null.
+     */
+    private String mCharset = DEFAULT_CHARSET;
+
     public BaseRequest(int method, String url, BaseRequestClient<T> client, Response.ErrorListener listener) {
         super(method, url, listener);
         mClient = client;
     }
 
+    /**
+     * Same as the four-argument constructor, with the request charset set through
+     * {@link #setCharset(String)}; a null charset keeps {@link #DEFAULT_CHARSET}.
+     */
+    public BaseRequest(int method, String url, BaseRequestClient<T> client, String charsetName, Response.ErrorListener listener) {
+        this(method, url, client, listener);
+        setCharset(charsetName);
+    }
+
+    /**
+     * Sets the charset the form body is encoded in and declared as, which is also the charset
+     * used for replies that do not name one. Null restores {@link #DEFAULT_CHARSET}. Call it
+     * before the request is added to the queue, because the body is built at send time.
+     *
+     * @throws IllegalArgumentException if the name is illegal or the charset is not supported
+     */
+    public void setCharset(String charsetName) {
+        if (null == charsetName) {
+            mCharset = DEFAULT_CHARSET;
+            return;
+        }
+        if (!Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+        }
+        mCharset = charsetName;
+    }
+
+    public String getCharset() {
+        return mCharset;
+    }
+
     @Override
     protected Response<BaseResponse<T>> parseNetworkResponse(NetworkResponse response) {
-        // The body is decoded with the platform default charset. Invalid JSON, or any exception
-        // thrown while parsing, leaves parsedResponse null and ends in the -999 branch below.
-        String parsed = new String(response.data);
+        // The body is decoded with the charset from the Content-Type header, or with the request
+        // charset when the header names none or one that cannot be used. Invalid JSON, or any
+        // exception thrown while parsing, leaves parsedResponse null and ends in the -999 branch
+        // below.
+        String parsed = decodeBody(response);
         BaseResponse<T> parsedResponse = null;
 
         try {
@@ -81,6 +129,23 @@
     }
 
     /**
+     * Decodes the reply bytes. A charset named in the Content-Type header wins; without one, or
+     * when the named charset is illegal or unsupported here, the request charset is used.
+     */
+    private String decodeBody(NetworkResponse response) {
+        String charsetName = response.headers == null
+                ? mCharset
+                : HttpHeaderParser.parseCharset(response.headers, mCharset);
+        try {
+            return new String(response.data, charsetName);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            LogHelper.trace(19, "BaseRequest", e);
+        }
+        // mCharset was checked by setCharset, so this cannot fail for charset reasons.
+        return new String(response.data, Charset.forName(mCharset));
+    }
+
+    /**
      * Maps the reply onto a BaseResponse in order of precedence: an empty body, a null object, a
      * non-empty "rows" field, and then the errorCode/status envelope.
      */
@@ -174,6 +239,15 @@
         mClient.onResponse(response);
     }
 
+    /**
+     * Volley builds the body content type from this value, so the declared charset and the one
+     * {@link #encode(String, String)} uses stay the same.
+     */
+    @Override
+    protected String getParamsEncoding() {
+        return mCharset;
+    }
+
     @Override
     public byte[] getBody() throws AuthFailureError {
         // The body is built at send time from the map the client filled in requestByPost, so any
@@ -195,9 +269,9 @@
         Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Object> entry = iterator.next();
-            encodedParams.append(encode(entry.getKey(), null));
+            encodedParams.append(encode(entry.getKey(), getParamsEncoding()));
             encodedParams.append('=');
-            encodedParams.append(encode(String.valueOf(entry.getValue()), null));
+            encodedParams.append(encode(String.valueOf(entry.getValue()), getParamsEncoding()));
 
             if (iterator.hasNext()) {
                 encodedParams.append('&');
@@ -250,8 +324,9 @@
      * @throws IllegalArgumentException if the request charset is invalid
      */
     private String encode(String data, String charsetName) {
-        // A null charset falls back to UTF-8; both callers above pass null.
-        if (null == charsetName) charsetName = "UTF-8";
+        // A null charset falls back to the request charset; both callers above pass
+        // getParamsEncoding().
+        if (null == charsetName) charsetName = getParamsEncoding();
         try {
             data = URLEncoder.encode(data, charsetName);
         } catch (UnsupportedEncodingException uee) {
